The Mensilità field in the Orario panel shows the number of monthly payments only in raw thousandths, such as 13500, so whoever checks a worker has to convert the figure mentally. Hovering over the field should also give the ordinary number, for example 13,5, ahead of the existing explanation. It must never describe a previously displayed worker. The field itself must keep showing thousandths.

The field takes the Integer from getMensilita1000 and passes it unchanged to setInteger. The comment beside that call explains why: no division by 1000 and no rounding, so that no information is lost. That is sound for the field, but it leaves the reader to work out that 13500 means thirteen and a half payments. The tooltip is no help with this, because it is set once when the widget is built and only says which items are excluded from the count.

I want to keep the raw figure where it is and put the readable one in the tooltip. Dividing in the field would go against the stated reason for showing thousandths, and an IntegerFormattedTextField is, by its name, probably not suited to fractions anyway. An extra widget would mean reworking the grid for a small convenience. The tooltip is already the place where this number is explained, so the converted value fits at the start of that sentence.

For the conversion I use BigDecimal.valueOf with a scale of 3, which shifts the decimal point exactly and rounds nothing. Stripping trailing zeros turns 13.000 into 13, and toPlainString matters because a stripped 10.000 would otherwise print as 1E+1. The texts are fixed Italian strings, so I replace the point with a comma directly instead of following the machine's locale. With 13500, the tooltip today starts at "Qui sono escluse"; afterwards it starts with "13,5 mensilità." and then continues with the same sentence. With 13000 it starts with "13 mensilità.", while the field receives 13000 in both versions.

The tooltip now depends on the worker, so it can go stale, which a fixed text could not. Global.clearGui probably resets values and leaves tooltips alone, so I restore the general text right after it in clearFieldsBottom. As far as I know the panel clears itself before each load, which would cover a worker without a fixed number of payments or without a usable coefficient as well; that order is worth confirming when testing. If the coefficient exists but its thousandths value is null, the text builder returns just the general sentence, and setInteger still gets the null it gets today.

The same builder supplies the initial text when the field is created, so the sentence exists in one place. The panel is constructed by PanelSubConfig with itself as the only argument, and nothing there has to change. A check should pin down 13000, 13500, 13333 and 10000, expecting 13, 13,5, 13,333 and 10, plus the null case with the plain sentence. It should also load a worker with a value and then one without, and confirm that the second tooltip carries no number.

@@ -105,6 +105,8 @@
 
 	private void clearFieldsBottom() {
 		Global.clearGui(listBottom);
+		// The tooltip carries the number of the last worker shown, so it goes back to the general text.
+		getTextFieldMensilita().setToolTipText(getToolTipMensilita(null));
 	}
 
 	private void initFielsBottomList() {
@@ -283,10 +285,26 @@
 		if (textFieldMensilita == null) {
 			textFieldMensilita = new IntegerFormattedTextField();
 			textFieldMensilita.setEditable(false);
-			String str = "Qui sono escluse dal calcolo delle mensilità, i fringe benefits e tutte le altre voci corrisposte per 12 mensilità";
-			textFieldMensilita.setToolTipText(str);
+			textFieldMensilita.setToolTipText(getToolTipMensilita(null));
 		}
 		return textFieldMensilita;
+	}
+
+	/**
+	 * Text for the tooltip of the months field. With a value in thousandths, the plain number of
+	 * monthly payments comes first, so for example 13500 reads as 13,5; with null only the general
+	 * explanation is returned.
+	 */
+	private String getToolTipMensilita(Integer mensilita1000) {
+		String str = "Qui sono escluse dal calcolo delle mensilità, i fringe benefits e tutte le altre voci corrisposte per 12 mensilità";
+		if (mensilita1000 != null) {
+			// Scale 3 divides by 1000 exactly, without rounding.
+			BigDecimal mensilita = BigDecimal.valueOf(mensilita1000.intValue(), 3).stripTrailingZeros();
+			// toPlainString avoids the exponent form, e.g. 1E+1 for 10 payments.
+			String numero = mensilita.toPlainString().replace('.', ',');
+			str = numero + " mensilità. " + str;
+		}
+		return str;
 	}
 
 	/**
@@ -448,6 +466,8 @@
 			// per non perdere informazioni
 			
 			getTextFieldMensilita().setInteger(mensilita);
+			// The field keeps the thousandths, the tooltip gives the plain number of payments.
+			getTextFieldMensilita().setToolTipText(getToolTipMensilita(mensilita));
 		}
 		
 	}
